The TKA-AQ plugin keeps all model, view and rule state in one data store that lives as long as the activator. While the plugin is running there is no way to discard that state and begin afresh. Please make it possible to start over with an empty store on request, without losing access to the previous one. Callers that never ask for this must notice no difference.

The activator creates its DatenSpeicher in a final field initialiser, and getDatenSpeicher always hands back that one object. The comment in the getter says what hangs on it: all model, view and rule state of TKA-AQ. Because the field is final, the activator cannot exchange the store, so any code that wants a clean start has to undo each piece of state by hand through the store itself. That is easy to get wrong, and it breaks as soon as the store holds something more. The activator owns the reference, so the ability to begin again belongs here.

I make the field non-final and add one public method, erneuereDatenSpeicher, that puts a fresh DatenSpeicher in place and returns the one it replaces. Clearing the old object in place would be the other route, but it depends on knowing every piece of state inside DatenSpeicher, and it would pull the contents away from anyone still working with them. Swapping the reference avoids both. Returning the former store matters because a caller may want to carry something over, such as the file path or the hierarchy manager, and the activator should not decide which parts survive.

Take a store S1 created with the activator. Today the first call to getDatenSpeicher gives S1 and so does every later one, whatever has been put into it. With the new method, the getter still gives S1 until someone asks for a renewal. That call returns S1, and from then on the getter gives a new object S2. A second renewal returns S2 and installs S3. Code that never renews keeps receiving S1, exactly as now.

There are a few edges. The new store is constructed before the field is assigned, so if construction throws, the present store stays in use. The method is synchronized, so two simultaneous renewals cannot both return the same old store, and the field is volatile so that the unsynchronized getter sees the replacement from any thread. A caller that has kept S1 in a variable goes on using S1, which is why the comments now advise fetching the store anew. The fresh store also starts without the hierarchy manager, rules and checks that were set on the old one. TKAAQPart sets the manager and the rules when it finds them null, but whether that setup runs again soon enough after a renewal still has to be checked before a user action is wired to it.

A test should pin down that repeated getter calls return the same object without a renewal, that a renewal returns exactly the object the getter gave before, and that the getter afterwards returns a different one. It should also set a value on the first store and confirm that the returned store still carries it, since keeping the old state reachable is half the purpose.

@@ -28,9 +28,11 @@
     private static TkaAqActivator plugin;
     
     /**
-     * Die Instanz des Daten-Speichers des TKA-Plugins für diese Konfigurationsassistenz
+     * Die aktuelle Instanz des Daten-Speichers des TKA-Plugins für diese
+     * Konfigurationsassistenz. Sie wird nur durch {@link #erneuereDatenSpeicher()}
+     * ausgetauscht.
      */
-    private final DatenSpeicher datenSpeicher = new DatenSpeicher();
+    private volatile DatenSpeicher datenSpeicher = new DatenSpeicher();
 
     
     /**
@@ -40,8 +42,26 @@
      * Konfigurationsassistenz.
      */
     public DatenSpeicher getDatenSpeicher(){
-    	// One data store per activator instance, holding all model, view and rule state of TKA-AQ.
+    	// The current data store, holding all model, view and rule state of TKA-AQ. It changes
+    	// with erneuereDatenSpeicher, so callers should fetch it anew instead of keeping it.
     	return datenSpeicher;
+    }
+
+    /**
+     * Ersetzt den Speicher des statischen Datenbereiches durch einen neuen, leeren
+     * Speicher, so dass die Konfigurationsassistenz ohne Neustart des Plugins von
+     * vorn beginnen kann. Es werden keine Daten übernommen; der bisherige Speicher
+     * bleibt unverändert und wird zurückgegeben, damit der Aufrufer bei Bedarf
+     * einzelne Daten in den neuen Speicher übertragen kann.
+     * @return der bisherige Speicher des statischen Datenbereiches der
+     * Konfigurationsassistenz.
+     */
+    public synchronized DatenSpeicher erneuereDatenSpeicher() {
+    	// Create the new store first, so that a failure leaves the present one in place.
+    	final DatenSpeicher neuerSpeicher = new DatenSpeicher();
+    	final DatenSpeicher bisherigerSpeicher = datenSpeicher;
+    	datenSpeicher = neuerSpeicher;
+    	return bisherigerSpeicher;
     }
     
     /**
